The terms-of-service tests only check the events that come back after a button is pressed. They never check what the user actually sees. A dialog that never appears, stays open after being answered, has blank or identical button labels, or offers an extra choice that leads nowhere would all still pass. The tests should pin down the dialog itself, not just its outcome.

Today `answerTermsOfService` calls `showTermsOfService` and casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`. It clicks one button, idles the main looper and returns. The tests that use it then read the dispatched codes (`TOS_ACCEPTED`, `TOS_REJECTED`) or the accepted state.

Nothing checks that the dialog was on screen when clicked. If the stub never showed a new dialog, `getLatestDialog` could still hand back an earlier one, since Robolectric records a dialog only when it is shown, and `performClick` would still reach that dialog's listener. Nothing checks that the dialog goes away after the answer either. Its labels are never read, so a positive and negative button that both say nothing, or say the same thing, would go unnoticed. For a terms-of-service prompt, the dialog is the whole user-facing part of the feature.

I want to sharpen the helper rather than only add a separate test. Every test that answers the dialog, including the one that answers it twice in a row, then also proves two things. The dialog was showing before the click, and it is closed after the looper is idled. The closing check must come after `idle()`. The existing comment already explains that the click reaches its listener through a message on the main looper. An `AlertDialog` button probably dismisses its dialog through that same message path, so checking before the idle would give a false failure. In `showTermsOfServiceDispatchesTheAnswer` the second call now gets a fresh dialog. It must be showing even though the first one was dismissed, which shows that each call really puts a new prompt on screen.

The checks on labels and button count belong in a new test beside `showTermsOfServiceDispatchesTheAnswer`. That keeps the helper about answering rather than about layout. For the positive and negative buttons, the test asserts that each `isShown()` and has non-blank text. It also asserts that the two labels differ. For the neutral button, it asserts the button is not shown. The extension only dispatches the two answers, so a third visible button would be a choice that produces no event.

I can write all of this without new imports. I call `isShown()` and `getText()` directly on the result of `getButton`, and compare the labels with `assertNotEquals` from the static JUnit import. `isShown()` covers both the button's own visibility and its dialog window being attached, so it is stricter than checking visibility alone.

As an example, today a dialog whose buttons are both labelled "" passes every test. With the new case, `getText().toString().trim().isEmpty()` gives true, and `assertFalse` fails. A dialog left open after the positive click also passes today. With the new helper, the `assertFalse(dialog.isShowing())` after the idle catches it. No existing assertion is dropped or loosened, and the event and state checks keep their order.

@@ -83,11 +83,16 @@
 
 	private void answerTermsOfService(int button) {
 		call("showTermsOfService");
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// Each call has to put a new prompt in front of the user before it can be answered.
+		assertTrue(dialog.isShowing());
+		dialog.getButton(button).performClick();
 		// The AlertDialog's button click reaches its listener through a message on the main
 		// looper; idling the looper turns the answer into a status event before the caller reads
 		// the events.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Answering closes the dialog, so the user is not left facing a question already answered.
+		assertFalse(dialog.isShowing());
 	}
 
 	private void submitScore(double amount, int level, int mode) throws Exception {
@@ -107,6 +112,23 @@
 		answerTermsOfService(DialogInterface.BUTTON_POSITIVE);
 		answerTermsOfService(DialogInterface.BUTTON_NEGATIVE);
 		assertArrayEquals(new String[] { "TOS_ACCEPTED", "TOS_REJECTED" }, eventCodes());
+	}
+
+	@Test
+	public void termsOfServiceDialogOffersTwoLabelledAnswers() {
+		call("showTermsOfService");
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		// Both answers the extension dispatches are on screen with a readable label.
+		for (int button : new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE }) {
+			assertTrue(dialog.getButton(button).isShown());
+			assertFalse(dialog.getButton(button).getText().toString().trim().isEmpty());
+		}
+		// The user has to be able to tell accepting from rejecting.
+		assertNotEquals(dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString(),
+				dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		// A third choice would lead to no event, so none is offered.
+		assertFalse(dialog.getButton(DialogInterface.BUTTON_NEUTRAL).isShown());
 	}
 
 	@Test
